In the skills list, an edit or delete choice from a row's options menu reports the position the row had when it was last bound. If rows above it have since been removed or inserted, that number points at another skill or past the end of the list, so the wrong skill can be edited or deleted.

A choice should report where the chosen skill is at that moment, and report nothing if the skill has left the list. An open menu should close once its row is rebound or recycled. Rows that have not moved must report the same position and type codes as today.

In `bind`, the click listener on `binding.icon` captures the `position` argument and hands it to `showPopupMenu`. From there it goes unchanged through the menu item listener into `onPopupMenuItemClick`, which passes it to `onItemClick` together with 2 for delete or 1 for edit. Nothing on that path looks at the list again, so the number the listener receives is as old as the last bind of that row.

That number is only correct as long as the row is rebound whenever its index changes. RecyclerView does not promise this: after `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the rows below internally and does not call `onBindViewHolder` for them again. The comment in `bind` says the listener is set on every bind so that the click reports the row's current position, but that only handles a recycled holder, not a row that moves while it stays bound.

Take a list of three skills, A, B and C, bound at 0, 1 and 2. B is removed and the adapter is told with `notifyItemRemoved(1)`. C is now at index 1, but its click listener still holds 2. Choosing delete on C calls `onItemClick(itemView, 2, 2)` today, and index 2 no longer exists in a list of two. With the lookup I have in mind, the same choice calls `onItemClick(itemView, 1, 2)`.

Insertion is the quieter case. If a skill is inserted at index 0 of the same three-element list, A moves to index 1, but its row still reports 0. An edit on A then arrives as an edit on the new skill, with no exception to reveal it. `SkillsFragment` builds the adapter from `arrayListSkills` and registers a listener object, and that listener probably uses the position to index the same list, so a stale index would turn into an action on the wrong skill.

The obvious alternative is to read `adapterPosition` from the holder when the choice is made. It fixes the two examples above, but it answers where the holder is, not where the skill is. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and if the holder has been rebound while the menu was open, it gives the position of a different skill. The user chose an action for the skill they tapped, so I want the skill itself to travel with the menu.

So `showPopupMenu` receives the `SkillsModel` and the position it was bound at, and the menu item listener captures both. When a choice arrives, `currentPositionOf` finds the skill in the adapter's `data`. It lives on the adapter rather than in the holder, because inside `bind` the name `data` means the single row's model, and a search through the whole list reads more clearly next to the code that owns the list.

The lookup compares with `===`. If `SkillsModel` defines equality by content, two entries with the same skill and rating would be equal, and an ordinary `indexOf` could return the wrong one. Identity avoids that question. The cost is that an element replaced by a new instance no longer matches, so whoever replaces an element has to notify the adapter. Without that notification the row would show outdated content anyway, but the requirement belongs in the comment on `onBindViewHolder`.

The lookup tries the bound position first and searches only if that slot does not hold the skill. This keeps today's result exactly for every row that has not moved, even in the odd case where the same object is in the list twice: a row bound at 2 still reports 2 and not the first occurrence. `getOrNull` covers a bound position that lies past the end of a shortened list. The search itself is linear, which does not matter for one user action on a list of skills.

If the skill is gone, `indexOfFirst` returns -1, and I drop the choice. Passing -1 to the listener would push a new special value onto code that has never had to handle one, and passing the old position would act on some other skill. Doing nothing is also what the adapter already does when no listener is registered, because the call goes through `itemClickListener?.`.

A correct position does not solve the whole problem if the menu remains on screen over a row that now shows something else. The holder therefore remembers its open `PopupMenu` in `openMenu`. `bind` closes it before filling the row, and `onViewRecycled` closes it when RecyclerView puts the holder back in the pool. The second hook is needed because a recycled holder may not be bound again for a long time. A rebind with the same skill also closes the menu, which I accept, since the row's content may have just changed.

The dismiss listener clears `openMenu` when the menu goes away by a choice or an outside tap, so the holder does not keep a finished menu. It checks that the menu being closed is still the remembered one, because a late callback from an old menu must not clear the reference to a newer one. `showPopupMenu` also calls `closeMenu` first, so a quick second tap replaces the menu and does not leave one that the holder has lost track of.

The popup functions currently take the adapter and the holder as parameters, and `showPopupMenu` also takes a `view` that it never uses. `EmployeeViewHolder` is an inner class, so `context`, `itemClickListener` and its own `itemView` are directly in reach, and I remove those parameters as the signatures change anyway. In `onPopupMenuItemClick` the `when` only picks the type code, so that the lookup and the check for a missing skill are written once for both choices. Any other menu item still sends nothing, and the function still returns false in every case.

For callers, `bind(data, position)` keeps its signature, and `onItemClick` still receives the row's `itemView`, a position and 1 or 2. What differs is that the position follows the skill, that a choice for a removed skill is not delivered, and that a menu can close by itself when its row is rebound or recycled. The comments at the top of the file and on `onItemClick` should say so, because both describe what the listener receives.

A test should bind three skills and check that an untouched row 2 reports 2. It should then remove the middle skill with `notifyItemRemoved(1)` and expect 1 from the same row, and insert at 0 and expect each older row to report one more than before. It should also remove a skill while its menu is open and expect no call to the listener, and use two entries with equal content to confirm that each one reports its own index. Finally, rebinding or recycling a holder with an open menu should dismiss that menu.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of skills, each row with the skill name, one star image per rating
  * point and an options icon. Binding fills a row from the SkillsModel at its position. Tapping the
  * icon opens a popup menu, and an edit or delete choice is sent with a type code to the registered
- * OnItemClickListener. If no listener is registered, menu choices do nothing.
+ * OnItemClickListener, with the position the row's skill has in the list at that moment. A choice
+ * for a skill no longer in the list is dropped, and a menu closes when its row is rebound or
+ * recycled. If no listener is registered, menu choices do nothing.
  */
 package app.employeeadapter
 
@@ -32,7 +34,8 @@
 
     interface OnItemClickListener {
         /**
-         * type is 1 for edit and 2 for delete, as sent by onPopupMenuItemClick.
+         * position is where the skill whose menu was used is in the adapter's list when the choice
+         * is made. type is 1 for edit and 2 for delete, as sent by onPopupMenuItemClick.
          */
         fun onItemClick(view: View, position: Int, type: Int)
     }
@@ -43,11 +46,16 @@
 
     inner class EmployeeViewHolder(private val binding: ItemImageBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The options menu open on this row, or null if there is none. */
+        private var openMenu: PopupMenu? = null
+
         fun bind(data: SkillsModel, position: Int) {
-            // The listener is set again on every bind so the click reports this row's current
-            // position, not the position from an earlier use of a recycled holder.
+            // An open menu belongs to what the row showed before this bind.
+            closeMenu()
+            // The listener is set again on every bind so the click acts for this row's current
+            // skill, not the skill from an earlier use of a recycled holder.
             binding.icon.setOnClickListener {
-                showPopupMenu(this@EmployeeListAdapter, this, position, it)
+                showPopupMenu(data, position)
             }
             binding.label.text = data.skill
             // A recycled row still holds the stars of its earlier item, so they are cleared before
@@ -71,39 +79,51 @@
             }
         }
 
-        private fun showPopupMenu(
-            adapter: EmployeeListAdapter,
-            holder: EmployeeViewHolder,
-            position: Int,
-            view: View?
-        ) {
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        private fun showPopupMenu(skill: SkillsModel, boundPosition: Int) {
+            // A second tap replaces the menu already open on this row
+            closeMenu()
+
             // Inflate the popup menu
-            val popupMenu = PopupMenu(adapter.context, holder.binding.icon)
+            val popupMenu = PopupMenu(context, binding.icon)
             popupMenu.inflate(R.menu.menu_skill_options)
 
             // Set click listener for popup menu items
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                onPopupMenuItemClick(adapter, holder, position, menuItem)
+                onPopupMenuItemClick(skill, boundPosition, menuItem)
+            }
+
+            // Forget the menu once it closes, unless a newer one has taken its place
+            popupMenu.setOnDismissListener { closed ->
+                if (openMenu === closed) {
+                    openMenu = null
+                }
             }
 
             // Show popup menu
+            openMenu = popupMenu
             popupMenu.show()
         }
 
         private fun onPopupMenuItemClick(
-            adapter: EmployeeListAdapter,
-            holder: EmployeeViewHolder,
-            position: Int,
+            skill: SkillsModel,
+            boundPosition: Int,
             item: MenuItem
         ): Boolean {
-            when (item.itemId) {
-                R.id.nav_delete -> {
-                    adapter.itemClickListener?.onItemClick(holder.itemView, position, 2)
-                }
-
-                R.id.nav_edit -> {
-                    adapter.itemClickListener?.onItemClick(holder.itemView, position, 1)
-                }
+            val type = when (item.itemId) {
+                R.id.nav_delete -> 2
+                R.id.nav_edit -> 1
+                else -> return false
+            }
+            // The list may have changed since the row was bound, so the skill is looked up again.
+            // If it has left the list there is nothing to edit or delete.
+            val position = currentPositionOf(skill, boundPosition)
+            if (position >= 0) {
+                itemClickListener?.onItemClick(itemView, position, type)
             }
             // Returning false tells PopupMenu the item click was not handled here.
             return false
@@ -124,13 +144,33 @@
 
     /**
      * position indexes data directly, so data must not change size without notifying the adapter.
+     * Replacing an element needs a notification too, because a menu choice is matched to its
+     * element by identity.
      */
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item, position)
     }
 
+    override fun onViewRecycled(holder: EmployeeViewHolder) {
+        // A recycled row no longer shows the skill its menu was opened for.
+        holder.closeMenu()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Index of skill in data now, or -1 if it has left the list. Skills are compared by identity,
+     * so two skills with the same content are told apart. boundPosition is tried first, so an
+     * unmoved row keeps its own index even if the same object is in the list twice.
+     */
+    private fun currentPositionOf(skill: SkillsModel, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === skill) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === skill }
+    }
 }
